Photos and videos pile up under the TCloud folders on external storage: the maintenance, year-test, fault, publish, picture and video folders. Nothing limits how big they get. The only cleanup today deletes everything in a folder at once. There is no way to find out how much space the app's media takes, how much free space the device has left, or to remove only old files. I want a housekeeping feature with three parts. It should report the media size in a readable form. It should drop files older than a chosen age, or the oldest files until a folder fits a size limit. It must never remove the folders the app expects to find.

This class owns the TCloud folder tree on external storage. It builds every media path from getRootDir, creates the folders one level at a time in createAppDirs, and has two ways to get rid of data. deleteFile removes a single regular file. deleteFolderContents, with deleteFolder on top of it, wipes a directory completely. One engine already calls deleteFolderContents on getPictureDir and throws away every picture at once. Other screens delete a whole task folder. Nothing sits between "keep everything" and "delete everything", and nothing reports how large these folders have grown.

That gap matters for these folders in particular. They hold camera output: fault photos, maintenance and year-test photos, published images and videos. Files like these are several megabytes each and build up over months of use. A maintainer who wants a settings screen showing space used, or a start-up task that trims old media, has nothing to call today. They would have to copy recursive walking code into a view class.

I keep the new work inside this class because it already knows the folder layout. The list of media folders currently exists only as a sequence of createDir calls in createAppDirs. I pull that list into a public getMediaDirs method. It returns the nine folders directly under the root in the order they are created now: maintenanceTaskImg, yearTestImg, faultImg, faultVideo, fault, publishImg, publishVideo, multifunctionCallPicture and multifunctionCallVideo. createAppDirs then creates the root, loops over that list, and finally creates the two "0" subfolders. The order of mkdir calls stays exactly as before: root first, then the nine, then faultImg/0 and multifunctionCallPicture/0. The one-level-at-a-time constraint in its comment therefore still holds. The size and pruning code reads the same list, so a folder added later is created, measured and pruned in one place.

Measuring comes first. getFolderSize takes a path and returns the total bytes of every regular file beneath it. It returns 0 for a missing path and the file length for a plain file. listFiles can return null when a directory cannot be read, and that case counts as zero instead of throwing. getAppMediaSize adds this up over the media folders. formatSize turns a byte count into something a screen can show. Values under 1024 come out as bytes. Larger ones are divided by 1024 until they drop below it or reach TB, then printed with one decimal under Locale.US so the decimal point does not depend on the device locale. For example, 1536 becomes "1.5 KB", 1048576 becomes "1.0 MB", and 800 stays "800 B". I also add getAvailableBytes, which uses StatFs on externalRoot. It uses the int-based block getters so no newer API level is required. It returns 0 when isSdCardMounted is false or StatFs throws. I use externalRoot rather than getRootDir because the TCloud folder may not exist yet, and StatFs on a missing path throws.

For pruning by age, deleteFilesOlderThan takes a folder and a maximum age in milliseconds. It computes a cutoff as the current time minus that age, walks the tree, and deletes regular files whose lastModified is below the cutoff. It returns how many deletions succeeded. A ONE_DAY_MILLIS constant lets callers write a retention period as a number of days. Suppose a folder holds one photo modified ten days ago and one modified two days ago, and the call uses a seven-day age. The first photo falls before the cutoff and is deleted. The second is kept, and the call returns 1. Under the present lines the only choice would be deleteFolderContents, which removes both files.

There are a few edge cases in that walk. lastModified returns 0 when the time cannot be read. Treating that as "very old" would delete files just because a stat failed, so files reporting 0 are skipped. A negative age would put the cutoff in the future and delete everything, which is exactly what this feature is meant not to do, so a negative age returns 0 without touching anything. A path that is not a directory also returns 0.

Directories are never deleted by the new code, and this is intentional. createAppDirs builds faultImg/0 and multifunctionCallPicture/0, and callers build paths on top of these folders and expect them to exist. Some callers also create per-task folders under fault and expect them to stay. An emptied folder is harmless. A removed one breaks the next camera intent that writes into it. This is the main difference from deleteFolderContents, which removes subfolders and reports that it did.

Pruning by size is the other half. trimFolderToSize collects every regular file under a folder and adds up their lengths. If the total is already at or under the limit, it returns 0. Otherwise it sorts the files oldest first and deletes them one by one until the total fits, counting only deletions that succeed. It subtracts a file's length only when delete returns true, so a locked file does not make the loop stop too early. Before sorting I take one snapshot of each file's lastModified into a map. The comparator then sees fixed values. If it called lastModified on every comparison, a file touched during the sort could give inconsistent answers, and Collections.sort may reject a comparator that contradicts itself. As an example, take three 4 MB files with a 10 MB limit. The total is 12 MB, so the oldest file is deleted, the total drops to 8 MB, the loop stops, and the call returns 1. With a 12 MB limit nothing is deleted. A negative limit returns 0, for the same reason as a negative age.

cleanAppMedia ties the age pruning to the media list. It runs deleteFilesOlderThan on each media folder, logs the total through EventLog.logInfo under the same "FileUtil" tag the deletion code already uses, and returns the count. I do not give the size trim a matching whole-app entry point. One byte budget shared across videos and photos from unrelated features is a policy decision for whoever builds the settings screen. Per-folder trimming lets them decide.

I considered building on deleteFolderContents with an extra parameter, but that would mix two contracts. Its return value means "a subfolder was removed", and DevEngine stores that boolean. Changing its behaviour or signature risks callers that clear the picture folder completely on purpose. The new methods sit beside the old ones, and deleteFile, deleteFolder, deleteFolderContents, createDir and copyDatabase keep their current behaviour.

Nothing existing calls the new methods except createAppDirs, which calls getMediaDirs, so every current path string, every created folder and every deletion result stays as it is. The class comment at the top lists what the class does, so I extend it to mention measuring and pruning and that folders are left in place. The new imports are StatFs from the same android.os package the class already uses, plus java.util collections and Locale.

Tests on a temporary directory should pin down the main behaviours. Set file timestamps with setLastModified. An age prune must delete only files older than the cutoff, descend into nested folders, and leave every directory in place, including an empty "0" folder. A negative age must delete nothing. A size trim over the limit must delete oldest first and stop as soon as the total fits. getFolderSize must equal the sum of the lengths written, and formatSize must give "800 B", "1.5 KB" and "1.0 MB" for the values above. A check that getMediaDirs matches, in order, the nine folders createAppDirs used to create one by one would guard the refactor.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's file paths under a TCloud folder on external storage and in the cache
  * directory, creates that folder tree, deletes files and folders recursively, and copies a bundled
- * database from assets. Every directory getter builds on getRootDir and ends with a separator.
+ * database from assets. It also measures how much space the media folders take and prunes their
+ * files by age or by total size, always leaving the folders themselves in place. Every directory
+ * getter builds on getRootDir and ends with a separator.
  * That lets createAppDirs create them one level at a time and lets callers append file names
  * directly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import app.log.EventLog;
@@ -17,6 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StorageUtil {
 
@@ -26,6 +36,11 @@
      */
     public final static String storageRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
     public static final String externalRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
+
+    /**
+     * One day in milliseconds, for callers that give a retention period in days.
+     */
+    public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 储存头像的路径
@@ -39,17 +54,29 @@
         // "0" subfolder must follow its parent; if a parent is missing, that mkdir just returns
         // false.
         createDir(getRootDir());
-        createDir(getMaintenanceImgDir());
-        createDir(getYearTestImgDir());
-        createDir(getFaultImgDir());
-        createDir(getFaultVideoDir());
-        createDir(getFaultDir());
-        createDir(getPublishImgDir());
-        createDir(getPublishVideoDir());
-        createDir(getPictureDir());
-        createDir(getVideoDir());
+        for (String dir : getMediaDirs()) {
+            createDir(dir);
+        }
         createDir(getFaultImgDir() + "0" + File.separator);
         createDir(getPictureDir() + "0" + File.separator);
+    }
+
+    /**
+     * The media folders directly under the root, in the order createAppDirs creates them. The
+     * size and pruning methods work on the same list.
+     */
+    public static List<String> getMediaDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getMaintenanceImgDir());
+        dirs.add(getYearTestImgDir());
+        dirs.add(getFaultImgDir());
+        dirs.add(getFaultVideoDir());
+        dirs.add(getFaultDir());
+        dirs.add(getPublishImgDir());
+        dirs.add(getPublishVideoDir());
+        dirs.add(getPictureDir());
+        dirs.add(getVideoDir());
+        return dirs;
     }
 
     public static String getPictureDir() {
@@ -118,6 +145,23 @@
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
  }
+
+    /**
+     * 外部存储剩余空间
+     *
+     * @return 可用字节数, 未挂载或读取失败时为 0
+     */
+    public static long getAvailableBytes() {
+        // Measured on the storage root rather than the TCloud folder, which may not exist yet.
+        if (!isSdCardMounted()) return 0;
+        try {
+            StatFs statFs = new StatFs(externalRoot);
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * 删除文件夹
@@ -150,6 +194,40 @@
     }
 
     /**
+     * 删除文件夹下早于指定时间的文件, 保留所有文件夹
+     *
+     * @param path         文件夹完整绝对路径
+     * @param maxAgeMillis 保留时长(毫秒)
+     * @return 删除的文件数
+     */
+    public static int deleteFilesOlderThan(String path, long maxAgeMillis) {
+        File dir = new File(path);
+        // A negative age would put the cutoff in the future and delete everything.
+        if (maxAgeMillis < 0 || !dir.isDirectory()) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesModifiedBefore(dir, cutoff);
+    }
+
+    private static int deleteFilesModifiedBefore(File dir, long cutoff) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children == null) return count;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Folders are kept even when emptied; callers write into them by path.
+                count += deleteFilesModifiedBefore(child, cutoff);
+            } else if (child.isFile()) {
+                // lastModified is 0 when it cannot be read; such files are left alone.
+                long modified = child.lastModified();
+                if (modified > 0 && modified < cutoff && child.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 创建文件夹
      *
      * @param path 文件夹完整绝对路径
@@ -176,6 +254,55 @@
     public static boolean fileExists(String path) {
         File _file = new File(path);
         return _file.exists();
+    }
+
+    /**
+     * 文件(夹)占用的字节数
+     *
+     * @param path 完整绝对路径
+     * @return 所有文件大小之和, 不存在时为 0
+     */
+    public static long getFolderSize(String path) {
+        File file = new File(path);
+        if (!file.exists()) return 0;
+        return sizeOf(file);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children == null) return size;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * 所有媒体文件夹占用的字节数
+     */
+    public static long getAppMediaSize() {
+        long size = 0;
+        for (String dir : getMediaDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化为便于显示的文字, 如 "1.5 KB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /***************************数据库相关***********************************/
@@ -225,6 +352,56 @@
     }
 
     /**
+     * 从最旧的文件开始删除, 直到文件夹大小不超过上限, 保留所有文件夹
+     *
+     * @param path     文件夹完整绝对路径
+     * @param maxBytes 大小上限(字节)
+     * @return 删除的文件数
+     */
+    public static int trimFolderToSize(String path, long maxBytes) {
+        File dir = new File(path);
+        if (maxBytes < 0 || !dir.isDirectory()) return 0;
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        // Times are read once so the ordering cannot change while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= maxBytes) return 0;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        int count = 0;
+        for (File f : files) {
+            if (total <= maxBytes) break;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * 删除文件(夹)下所有内容
      *
      * @param path 原始内容
@@ -263,4 +440,19 @@
         }
         return results;
     }
+
+    /**
+     * 清理所有媒体文件夹中早于指定时间的文件
+     *
+     * @param maxAgeMillis 保留时长(毫秒), 如 7 * ONE_DAY_MILLIS
+     * @return 删除的文件数
+     */
+    public static int cleanAppMedia(long maxAgeMillis) {
+        int count = 0;
+        for (String dir : getMediaDirs()) {
+            count += deleteFilesOlderThan(dir, maxAgeMillis);
+        }
+        EventLog.logInfo("FileUtil", "cleanAppMedia deleted -> " + count);
+        return count;
+    }
 }
